Closing a stand-alone session window handles failure badly. When the user chooses to save and the save fails, the error only goes to the log, so the window stays put with no explanation. Dismissing the save prompt without choosing discards the changes. A close that is cancelled or fails to save still leaves the window reporting itself as closed. If cleanup throws while the window is being disposed, the workspace is never told it has gone. Users should see why a save failed, keep their work unless they decline to save, and the closed state and workspace should stay accurate.

The close path of this frame has four outcomes that go wrong quietly, and they belong together because each leaves either the user or the rest of the program with a false picture of the window. I want to settle all of them without altering the ordinary paths, where a save succeeds or the user picks No.

The first is the failed save. The catch for SaveFailedException passes the exception to Log.error and returns. Keeping the frame open is right, but the user has just answered Yes and sees nothing happen. From their side the window ignores the close request, and the natural next step is to answer No, which throws away the very changes that could not be saved.

The second is the prompt itself. The branches test for YES_OPTION, NO_OPTION and CANCEL_OPTION, and nothing else. Dismissing a JOptionPane with its close button or Escape gives CLOSED_OPTION, whose value is -1. That matches none of the three, so control runs on to the code that hides and disposes the frame. A gesture that most people read as "never mind" therefore behaves like No.

The third is the flag. setClosed assigns its argument to closed before it sends WINDOW_CLOSING through processWindowEvent, and neither of the returns in the listener puts it back. Take setClosed(true) with the user answering Cancel: today the frame is still open, yet isClosed() gives true. With the new lines the listener sets closed to false before it returns, so isClosed() gives false, which agrees with what is on the screen.

I reset the flag in the listener because that is where the decision to stay open is made. The alternative is to set the flag in setClosed only after the event has been handled, but then anything that asks isClosed() while the close is in progress gets a different answer from today. Keeping the early assignment and undoing it on refusal leaves the successful close exactly as it is. It does mean setClosed must not assign the flag again after the event, so I say so in its comment.

A save can also end in an unchecked exception, which the existing catch does not cover. I don't want to swallow that, since it probably points to a programming error and the caller should still receive it. What I do want is a correct flag, because the frame is not disposed in that case either. A local boolean that turns true only after saveChanges() returns, checked in a finally block, covers the checked failure and the unchecked one with the same statement.

For the prompt, the simplest cure is to turn the test for CANCEL_OPTION into a plain else. Only an explicit Yes followed by a successful save, or an explicit No, then leads to disposal. Adding a separate comparison with CLOSED_OPTION would also work today, but the safe default for any answer I haven't thought of is to keep the user's work, and the else expresses that directly.

The failure message should carry enough to act on. I name the window by its title, because several stand-alone frames can be open at once and a close may be requested from code and not by a click. I then give the exception's own text and say that the window stays open. For a frame titled Rates whose save fails with the text Disk full, the user today gets only a log entry. The new dialog reads: The changes in "Rates" could not be saved. Reason: Disk full. The window stays open so that you can try again.

Both variable parts can be absent. An untitled frame has an empty title, and then the sentence simply begins with The changes could not be saved, without an empty pair of quotes. An exception created without a text returns null from getLocalizedMessage(), and printing the word null would be worse than admitting the gap, so the dialog says No reason was given. A text made only of blanks is treated the same way. The log call stays ahead of the dialog, so the full exception is recorded even if showing the message goes wrong.

The fourth problem sits in dispose(). It calls super.dispose() first and then works through the children, the proxy links, the listeners and the visibility, with sws.removeWindow(this) as the very last step. The teardown in between probably runs cleanup code that belongs to the client's components, so a runtime exception there is quite possible. When it happens, the native window is already released but the workspace still holds the frame, and nothing later puts that right.

I move the teardown of the contents into a private method of its own and call it inside a try, with the listener removal, the hide and the workspace notice in the finally block. On a clean run the steps happen in the same order as before. On a failing run the exception still reaches the caller, but only after the workspace has been told. Catching and logging it instead would hide a real fault from whoever triggered the close, so I leave it to propagate. The separate method also spares the long teardown a further level of nesting.

Nothing changes for code that creates these frames. NullSessionViewHandler constructs one and makes it visible, and SessionViewHandler wraps a tool in one; neither the constructor nor any public signature is touched. What callers can notice is that isClosed() returns false after a refused close, and that a dismissed prompt keeps the window. Whether some caller of setClosed(true) relies on the stale true still has to be checked, though it would be relying on a wrong answer.

The comments need attention as well. The one in the last branch of the prompt states that closing the dialog without a choice falls through to the hide, which stops being true. The descriptions of setClosed and isClosed should explain when the flag goes back to false. I deliberately don't promise more than the code does: a close started by the user's own click does not set the flag today, and I leave that alone.

Tests should use a client that implements both SessionFrame and PropertyEditor and reports itself as changed. With setClosed(true), they should pin that Cancel, a dismissed prompt and a SaveFailedException each leave the frame undisposed with isClosed() false, while No and a successful save leave it true. An unchecked exception from the save should reach the caller with the flag reset. A separate case should make a child's cleanup throw and confirm that the workspace no longer holds the frame. The dialogs need to be driven or replaced for this, so part of it may end up as a manual check.

@@ -280,13 +280,16 @@
     }
 
     /**
-     * Set the close flag.
+     * Set the close flag. Passing true asks the frame to close. If the user declines, or the
+     * changes cannot be saved, the frame stays open and the flag is reset to false.
      * 
      * @param close boolean flag
      */
     public void setClosed(boolean close) {
         // Closing goes through processWindowEvent, so MyWindowListener and the default close
         // operation run as if the user had closed the window. Passing false only clears the flag.
+        // The listener resets the flag when it keeps the frame open, so the flag must not be
+        // assigned again after the event.
         closed = close;
         if (close) {
             processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -296,7 +299,8 @@
     /**
      * Get the frame state.
      * 
-     * @return isClosed state
+     * @return isClosed state: true after setClosed(true), unless the frame was kept open because
+     *         the user declined or the changes could not be saved
      */
     public boolean isClosed() {
         return closed;
@@ -535,9 +539,30 @@
      */
     public void dispose() {
         // The frame is released first, then its contents and the proxy links are torn down, and
-        // the workspace is told last.
+        // the workspace is told last. It is told even if the teardown fails, so that it does not
+        // keep a frame that is already released.
         super.dispose();
 
+        try {
+            releaseContents();
+        } finally {
+            //destroy listeners
+            removeListeners();
+
+            //hide frame
+            setVisible(false);
+
+            SessionWorkspace sws = Framework.getSessionWorkspace();
+            if (sws != null) {
+                sws.removeWindow(this);
+            }
+        }
+    }
+
+    /**
+     * Release the child components and the links between this frame and its client.
+     */
+    private void releaseContents() {
         removeAllChildComponents(getContentPane());
 
         //cleanup SessionProxy
@@ -557,17 +582,6 @@
 
         //remove all child Components
         this.removeAll();
-
-        //destroy listeners
-        removeListeners();
-
-        //hide frame
-        setVisible(false);
-
-        SessionWorkspace sws = Framework.getSessionWorkspace();
-        if (sws != null) {
-            sws.removeWindow(this);
-        }
     }
 
     /**
@@ -607,6 +621,36 @@
     }
 
 /////////////////////////////////////////////////////////////
+
+    /**
+     * Tell the user that the changes of the client were not saved.
+     * 
+     * @param target the client whose changes were to be saved
+     * @param exp the failure of the save
+     */
+    private void reportSaveFailure(SessionFrame target, SaveFailedException exp) {
+        StringBuffer message = new StringBuffer("The changes");
+
+        // The title tells several open frames apart. An untitled frame is not named.
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            message.append(" in \"").append(title).append("\"");
+        }
+        message.append(" could not be saved.\n");
+
+        // The exception may come without a text.
+        String reason = exp.getLocalizedMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("Reason: ").append(reason).append("\n");
+        } else {
+            message.append("No reason was given.\n");
+        }
+        message.append("The window stays open so that you can try again.");
+
+        JOptionPane.showMessageDialog(target.getComponent(),
+                message.toString(), "Save Failed",
+                JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Adapter.
@@ -639,18 +683,29 @@
                             JOptionPane.WARNING_MESSAGE);
 
                     if (retval == JOptionPane.YES_OPTION) {
+                        boolean saved = false;
                         try {
                             ((PropertyEditor) target).saveChanges();
+                            saved = true;
                         } catch (SaveFailedException exp) {
-                            // A failed save is logged, and the frame stays open.
+                            // A failed save is logged and shown to the user, and the frame
+                            // stays open.
                             Log.error(exp);
+                            reportSaveFailure(target, exp);
                             return;
+                        } finally {
+                            // This also covers an unchecked exception from the save, which goes
+                            // on to the caller while the frame is still open.
+                            if (!saved) {
+                                closed = false;
+                            }
                         }
                     } else if (retval == JOptionPane.NO_OPTION) {
                         //dont save, but continue
-                    } else if (retval == JOptionPane.CANCEL_OPTION) {
-                        // Cancel returns before the hide. Closing the dialog without a choice
-                        // matches no branch and falls through to the hide.
+                    } else {
+                        // Cancel, or closing the dialog without a choice, returns before the
+                        // hide, so the frame stays open with its changes.
+                        closed = false;
                         return;
                     }
                 }
